The AT11 query describes its sixteen columns three separate times: once in the SELECT text, again in the list of scalar registrations, and a third time as bare numeric positions and widths spread across fillLine. These copies already disagree in one place: one scalar alias is spelled "COD_PAIS_EJEc" while the SELECT says COD_PAIS_EJEC. Adding, removing or reordering a column means changing all three copies in step, and a slip shifts every later field without any error. The goal is a single description of the columns that drives the query, the scalar types, the read positions and the field widths. The report output must stay byte-for-byte the same.

Today fill() runs a native query whose select list is a hand-joined string constant, AT11_SQL. It then registers sixteen scalars one by one with addScalar, each with a literal alias and a freshly built Hibernate type. fillLine then reads the scrolled row by position: getString(1) through getString(14) for the text columns and getBigDecimal(15) for the amount. Each value goes into a report field numbered two higher, with a width literal next to it. The only thing that ties these three lists together is a comment saying that a column's position in the SELECT, counted from zero, is the index fillLine reads.

That coupling is fragile. The SELECT text, the alias list and the read indexes are three parallel copies of one fact. The alias list already has a copy error: "COD_PAIS_EJEc" with a lowercase c, where the SELECT has COD_PAIS_EJEC. JDBC label lookup is probably case-insensitive on the driver in use, so this likely works today, but it shows how easily the copies drift. A worse slip would be inserting a column in the SELECT and forgetting to shift the indexes in fillLine. Every later field would silently take its neighbour's value, and nothing would fail, because all of them are strings.

I want one table that every part reads from. The natural shape here is a private nested enum, Columna, declared in SELECT order. Each constant's name() is both the selected column and the scalar alias. Its ordinal() is its position in the result. It carries the Hibernate Type to register and, for text columns, the width passed to createStringField. Because an enum's declaration order fixes its ordinals, the order of constants defines the positions, and the query, the scalars and the reads cannot disagree.

I considered two lighter options. One is a String array of names plus a parallel int array of widths. That still leaves two lists to keep aligned, and the types would need a third array. The other is a small holder class with explicit index fields. That lets someone write a wrong index by hand again. The enum removes the index as something a person types at all, so it is the better fit.

The field number in the report follows directly from the column. Fields 0 to 2 are the report date, the configured bank code and subsidiaria, and fields 3 to 17 come from columns 1 to 15 in order. So the field number is the ordinal plus two. I put that rule in a single method on the enum, campo(), with a comment explaining the offset, instead of repeating "+ 2" at each call.

FECHA and MONTO need care. FECHA is selected and registered as a date scalar, but fillLine never writes it, because field 0 uses reportDate. MONTO is written through validarMayorIgualCero and createBigDecimalField with the "#0.00" pattern, not as a string. I give both a width of 0 and treat "width greater than zero" as the marker for a text column. fillLine then loops over the constants and writes one string field for each column with a positive width, then writes MONTO explicitly with its own field and ordinal. In declaration order, the loop emits fields 3 through 16 in exactly the order the old code added them, and MONTO follows as field 17. The list order inside the ReportLine stays the same.

AT11_SQL keeps its name and stays a static final String, but it is now built from the enum by a small static method. The method joins the names with ", " after "SELECT " and appends " FROM TAT08INTERMEDIA WHERE FECHA = :fecha". The old literal had a couple of double spaces between names. The new text has single spaces, which the database does not care about. The WHERE clause and the :fecha parameter are unchanged, so qry.setDate("fecha", ...) still binds as before. The static initializer calls into the nested enum, which is initialized on first use, so there is no ordering problem.

The scalar registration becomes a loop calling qry.addScalar(col.name(), col.tipo). That makes the alias for the executor's country COD_PAIS_EJEC, matching the SELECT. This is the one observable difference. At worst it turns a lookup that relied on case folding into an exact match. Sharing one Type instance per column across all runs is fine, since Hibernate's basic types are stateless. I keep the fully qualified constructor style the file already uses for those types and import only org.hibernate.type.Type for the enum field.

The subsidiaria rule must not move. It switches to "NR" only when the first row is also the last and its COD_RUBRO equals "NA". I change only how that column is addressed: getString(Columna.COD_RUBRO.ordinal()), which is 1, exactly what the literal was. The check still runs before fillLine, and a null COD_RUBRO still behaves as it does today. Adding a null guard is not part of this job.

The old fillLine put a Spanish label comment above each field: Codigo del Rubro, Menu de Rubro, and so on. Those labels are the only description of the report layout, so I keep each one as a trailing comment on its enum constant, attached to the column that feeds that field. While lining them up, I notice the labels look shifted against the column names: "Menu de Rubro" is fed by NUM_UBICACION, and "Oficina" by COD_TRANSACCION. Changing which column feeds which field would change the report, so I preserve the mapping exactly and only carry the labels across.

Take a single-row result where COD_RUBRO is "NA", NUM_UBICACION is "X" and MONTO is 12.5. Under the present lines, the check reads getString(1), finds "NA" with isLast true and cont 0, and sets subsidiaria to "NR". fillLine then writes field 2 as "NR", field 3 from getString(1) with width 4, field 4 "X" from getString(2) with width 60, and field 17 as 12.50. Under the new lines, COD_RUBRO.ordinal() is 1, campo() is 3 and the width is 4. NUM_UBICACION has ordinal 2, campo 4 and width 60. MONTO has ordinal 15 and campo 17. The line is identical.

With two rows, isLast is false on the first row, so subsidiaria stays "NA" in both versions. The batching by 100 and the final save are untouched.

Other comments need updating too. The top-of-file summary should say the columns are described once by the enum. The comment before the scalar registration should describe the loop rather than quote the indexes 1 and 15. The fillLine javadoc should point to Columna for widths and positions. The comment at the subsidiaria check still correctly names column 1 as COD_RUBRO, so it can stay.

The existing parameterized report test builds AT11 by name, and that continues to work. A focused test should pin down three things. First, AT11_SQL lists the sixteen columns in the old order. Second, the sixteen aliases are registered with the same types. Third, for a stubbed row, fillLine produces fields 0 to 17 with the same numbers, values and widths as before, including field 17 formatted with two decimals. A single-row "NA" case should still yield "NR" in field 2.

@@ -2,7 +2,9 @@
  * Builds the AT11 report for one date from the TAT08INTERMEDIA rows stored for that date. The
  * constructor deletes stored AT11 data for the date. fill() streams the query, appends each row as
  * a numbered ReportLine through fillLine and saves every 100 lines. The subsidiary column comes
- * from the subsidiaria field, which fill() may change before the first line is written.
+ * from the subsidiaria field, which fill() may change before the first line is written. The
+ * queried columns, their scalar types, their positions in the row and their report widths are all
+ * described once by the Columna enum; the SELECT text, the scalars and fillLine are derived from it.
  */
 package com.torravio.accounting.atomos;
 
@@ -18,12 +20,58 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
+import org.hibernate.type.Type;
 
 /**
  * Archivo de transacciones a otras partes relacionadas
  */
 public class AT11 implements XLSFiller
 {
+
+	/**
+	 * Columns of the AT11 query in SELECT order. The ordinal of each constant is its position in
+	 * the result, counting from zero, and its name is both the selected column and the scalar
+	 * alias. Columns with a positive width are written as string fields of that width. FECHA is
+	 * not written (field 0 uses the report date) and MONTO is written as the amount.
+	 */
+	private enum Columna
+	{
+		FECHA(new org.hibernate.type.DateType(), 0),
+		COD_RUBRO(new org.hibernate.type.StringType(), 4), // Codigo del Rubro
+		NUM_UBICACION(new org.hibernate.type.StringType(), 60), // Menu de Rubro
+		TIPO_OPERACION(new org.hibernate.type.StringType(), 1), // Ubicacion de la Operacion
+		COD_SUCURSAL(new org.hibernate.type.StringType(), 4), // Tipo de Operacion
+		COD_TRANSACCION(new org.hibernate.type.StringType(), 2), // Oficina
+		ORIGEN(new org.hibernate.type.StringType(), 1), // Local/Exterior
+		NOM_CLIENTE(new org.hibernate.type.StringType(), 80), // Origen de la Operacion
+		ID_CLIENTE(new org.hibernate.type.StringType(), 30), // Nombre del Cliente
+		COD_PAIS_CLIE(new org.hibernate.type.StringType(), 3), // Pais Cliente
+		NOM_EJECUTOR(new org.hibernate.type.StringType(), 80), // Nombre del Ejecutor
+		RUC_EJEC(new org.hibernate.type.StringType(), 30), // RUC del Ejecutor
+		COD_PAIS_EJEC(new org.hibernate.type.StringType(), 3), // Pais del Ejecutor
+		RESPONSABLE(new org.hibernate.type.StringType(), 80), // Nombre del Responsable
+		CARGO(new org.hibernate.type.StringType(), 60), // Cargo del Responsable
+		MONTO(new org.hibernate.type.BigDecimalType(), 0); // Monto de la Transaccion
+
+		private final Type tipo;
+
+		private final int longitud;
+
+		private Columna(Type pTipo, int pLongitud)
+		{
+			this.tipo = pTipo;
+			this.longitud = pLongitud;
+		}
+
+		/**
+		 * Report field that receives this column. Fields 0 to 2 are the report date, the bank code
+		 * and subsidiaria, so column 1 lands in field 3 and column 15 in field 17.
+		 */
+		int campo()
+		{
+			return this.ordinal() + 2;
+		}
+	}
 
 	/**
 	 * Starts as "NA". fill() switches it to "NR" in one case, and fillLine writes whatever value
@@ -35,32 +83,33 @@
 
 	private ReportData reportData;
 
-	private static final String AT11_SQL = "SELECT FECHA, COD_RUBRO, NUM_UBICACION,"
-	        + " TIPO_OPERACION, COD_SUCURSAL, COD_TRANSACCION, ORIGEN, NOM_CLIENTE," + " ID_CLIENTE,  COD_PAIS_CLIE, NOM_EJECUTOR, RUC_EJEC,"
-	        + " COD_PAIS_EJEC,  RESPONSABLE, CARGO, MONTO FROM TAT08INTERMEDIA WHERE FECHA = :fecha";
+	private static final String AT11_SQL = AT11.construirSql();
+
+	/**
+	 * Builds the SELECT from the Columna constants in declaration order, so the select list always
+	 * matches the scalars and the positions fillLine reads.
+	 */
+	private static String construirSql()
+	{
+		StringBuilder sb = new StringBuilder("SELECT ");
+		for (Columna col : Columna.values())
+		{
+			if (col.ordinal() > 0)
+				sb.append(", ");
+			sb.append(col.name());
+		}
+		sb.append(" FROM TAT08INTERMEDIA WHERE FECHA = :fecha");
+		return sb.toString();
+	}
 
 	@Override
 	public void fill() throws Exception
 	{
 		SQLQuery qry = Helper.createSQLQuery(AT11.AT11_SQL);
-		// Each column's position in the SELECT, counting from zero, is the index fillLine reads;
-		// COD_RUBRO is 1 and MONTO is 15.
-		qry.addScalar("FECHA", new org.hibernate.type.DateType());
-		qry.addScalar("COD_RUBRO", new org.hibernate.type.StringType());
-		qry.addScalar("NUM_UBICACION", new org.hibernate.type.StringType());
-		qry.addScalar("TIPO_OPERACION", new org.hibernate.type.StringType());
-		qry.addScalar("COD_SUCURSAL", new org.hibernate.type.StringType());
-		qry.addScalar("COD_TRANSACCION", new org.hibernate.type.StringType());
-		qry.addScalar("ORIGEN", new org.hibernate.type.StringType());
-		qry.addScalar("NOM_CLIENTE", new org.hibernate.type.StringType());
-		qry.addScalar("ID_CLIENTE", new org.hibernate.type.StringType());
-		qry.addScalar("COD_PAIS_CLIE", new org.hibernate.type.StringType());
-		qry.addScalar("NOM_EJECUTOR", new org.hibernate.type.StringType());
-		qry.addScalar("RUC_EJEC", new org.hibernate.type.StringType());
-		qry.addScalar("COD_PAIS_EJEc", new org.hibernate.type.StringType());
-		qry.addScalar("RESPONSABLE", new org.hibernate.type.StringType());
-		qry.addScalar("CARGO", new org.hibernate.type.StringType());
-		qry.addScalar("MONTO", new org.hibernate.type.BigDecimalType());
+		// Every column is registered under its own name with its own type, in SELECT order, so the
+		// scalar list always matches the query; fillLine reads each value by the column's ordinal.
+		for (Columna col : Columna.values())
+			qry.addScalar(col.name(), col.tipo);
 		qry.setDate("fecha", this.reportDate);
 		ScrollableResults scroll = qry.scroll();
 		try
@@ -72,7 +121,7 @@
 				// row is also the last) and that row's column 1, COD_RUBRO, is "NA". With two or
 				// more rows, or any other code, it keeps its value. The check runs before
 				// fillLine, so that single line already uses the new value.
-				if (scroll.isLast() && cont == 0 && scroll.getString(1).compareTo("NA") == 0)
+				if (scroll.isLast() && cont == 0 && scroll.getString(Columna.COD_RUBRO.ordinal()).compareTo("NA") == 0)
 					this.subsidiaria = "NR";
 				this.fillLine(scroll, cont);
 				// Line numbers keep rising across batches: 150 rows are numbered 0 to 149, saved
@@ -106,8 +155,9 @@
 
 	/**
 	 * Fields 0 to 2 are the report date, the configured bank code and subsidiaria. Fields 3 to 17
-	 * come from row columns 1 to 15 in order, and the amount passes through validarMayorIgualCero
-	 * and is formatted with two decimals.
+	 * come from row columns 1 to 15 in order, as numbered by Columna.campo(). Text columns use the
+	 * width held by their Columna constant, and the amount passes through validarMayorIgualCero and
+	 * is formatted with two decimals.
 	 */
 	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception
 	{
@@ -128,65 +178,18 @@
 		 */
 		rfl.add(rh.createStringField(2, this.subsidiaria, 4));
 		/*
-		 * Codigo del Rubro
+		 * Fields 3 to 16: the text columns, in SELECT order, each with its own width
 		 */
-		rfl.add(rh.createStringField(3, pScroll.getString(1), 4));
-		/*
-		 * Menu de Rubro
-		 */
-		rfl.add(rh.createStringField(4, pScroll.getString(2), 60));
-		/*
-		 * Ubicacion de la Operacion
-		 */
-		rfl.add(rh.createStringField(5, pScroll.getString(3), 1));
-		/*
-		 * Tipo de Operacion
-		 */
-		rfl.add(rh.createStringField(6, pScroll.getString(4), 4));
-		/*
-		 * Oficina
-		 */
-		rfl.add(rh.createStringField(7, pScroll.getString(5), 2));
-		/*
-		 * Local/Exterior
-		 */
-		rfl.add(rh.createStringField(8, pScroll.getString(6), 1));
-		/*
-		 * Origen de la Operacion
-		 */
-		rfl.add(rh.createStringField(9, pScroll.getString(7), 80));
-		/*
-		 * Nombre del Cliente
-		 */
-		rfl.add(rh.createStringField(10, pScroll.getString(8), 30));
-		/*
-		 * Pais Cliente
-		 */
-		rfl.add(rh.createStringField(11, pScroll.getString(9), 3));
-		/*
-		 * Nombre del Ejecutor
-		 */
-		rfl.add(rh.createStringField(12, pScroll.getString(10), 80));
-		/*
-		 * RUC del Ejecutor
-		 */
-		rfl.add(rh.createStringField(13, pScroll.getString(11), 30));
-		/*
-		 * Pais del Ejecutor
-		 */
-		rfl.add(rh.createStringField(14, pScroll.getString(12), 3));
-		/*
-		 * Nombre del Responsable
-		 */
-		rfl.add(rh.createStringField(15, pScroll.getString(13), 80));
-		/*
-		 * Cargo del Responsable
-		 */
-		rfl.add(rh.createStringField(16, pScroll.getString(14), 60));
+		for (Columna col : Columna.values())
+		{
+			if (col.longitud > 0)
+				rfl.add(rh.createStringField(col.campo(), pScroll.getString(col.ordinal()), col.longitud));
+		}
 		/*
 		 * Monto de la Transaccion
 		 */
-		rfl.add(rh.createBigDecimalField(17, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(15)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(Columna.MONTO.campo(),
+		        AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(Columna.MONTO.ordinal())), "#0.00"));
 	}
 
 }
